The state probes in the scoring tests do not leave the match as they found it. The single-dart probe always resets the turn's dart count to zero and leaves the aim at the origin, instead of restoring what was there. The checkout sweep puts back only the score. The board sweep puts back only the aim. The clock sweep never restores the value it overwrites, so its "first target" check reads the sweep's own last write and can never fail.

Every probe and sweep should restore the full state it touched. Checks on the starting state should read the match's real values.

The helper `hit` probes a single dart through `DartsGame.throwDart`. To keep a probe from completing a turn, it writes 0 into `throwCount` before the throw. It also writes 0 again after the throw. It likewise sets `aimX` and `aimY` to 0 and never puts them back. Its comment claims that probes "never add up to a turn". That is true, but only because the helper discards whatever count was there.

If a probe runs in the middle of a turn, that count is lost. Take a turn where two darts are already down, so `throwCount` is 2. Today it is 0 after the probe, and the game would allow three more darts. Under the new lines the helper reads the count first, zeroes it for the throw, and writes the 2 back afterwards. The aim follows the same pattern: it is saved before it is zeroed and restored after the throw. A probe then puts back the turn's dart count and the aim, and the helper reads the aimer's last-hit fields as its result.

I keep the zeroing before the throw. The probe needs to be the turn's first dart so that it never triggers the end-of-turn path. The aim is zeroed presumably because `throwDart` is meant to see a neutral aim. What changes is only the after-state.

I considered also restoring `hitValue` and `hitRing`. That would break the board test's bull check, which reads `a.hitRing` directly after calling `hit`. Those two fields are also exactly what a probe is supposed to report, so they stay as the throw leaves them.

The board sweep calls `hit` thousands of times under the lock. Afterwards it restores only the aim it saved in `vx` and `vy`. The probes go through the game's real throw, which probably also touches the match state array. So the sweep now clones `state()` at the start and copies the clone back at the end, next to the existing aim restore. I update the comment that says only the aim is saved. The manual aim restore stays, because `setSlot` moves the aim independently of `hit`.

The checkout test saves `int own = st(57)` and at the end writes that single slot back before calling `setSubPhase`. Inside the loop it overwrites slot 57 for every `left` from 1 to 120. It also fires a probe at each advised aim. If that probe lands a finish, other slots such as legs or the phase may well change, since the x01 test shows a leg ending on exactly zero. Restoring one slot is then not enough. The saved value becomes a clone of the whole array, and the restore becomes an `arraycopy` followed by the existing `setSubPhase`. I rewrite the closing comment to say the whole state is restored, not only the score.

In the same loop the test now pins the new behaviour of `hit`. It records the advised aim before the probe, calls `hit` with those recorded values, and asserts afterwards that `aimX` and `aimY` are unchanged. That check fails against the present helper. Today the helper leaves the aim at 0, 0, while the advice for most scores sits away from the origin. For example, at 120 left the advice is a treble 20, which lies far from 0, 0. So the check is a real guard on the restore rather than decoration.

The clock test has the clearest defect. Its sweep runs `done` from 20 down to 0, writing `state()[57] = done` and recomputing the aim each time, and it never restores anything. The next line after the lock asserts `"first target", 0, st(57)`. Because the loop's last write is always 0, that assertion holds whatever value the match really started with. Suppose the game wrongly began the clock at 3. The sweep would still leave 0, and the test would pass. The following "the aim shows the 1" check has the same problem: it sees the aim from the sweep's last `setSubPhase`, not from the game's own.

The clock test now clones the state inside the lock before the sweep. It asserts on `own[57]`, so the first-target check reads the match's real value. After the loop it copies the clone back and calls `setSubPhase` once more, so the aim is again the game's own. The original `assertEquals("first target", 0, st(57))` after the lock stays as it is. Now it checks that the restore happened, instead of re-reading the sweep's write. Nothing is loosened: the same assertion exists twice, once against the pre-sweep snapshot and once against the restored live state.

I snapshot with `state().clone()` and restore with `System.arraycopy` into `state()`, instead of writing single slots. The cricket test already uses exactly this pattern, and it shows that `state()` hands out the live array: writes through it take effect and `arraycopy` into it restores. Using the same idiom keeps the tests consistent, and it does not force me to guess which slots a sweep might disturb.

The cricket sweep already restores its state after every iteration and recomputes the aim after the loop. It needs no change here. The x01 test does not sweep, and its intentional `set` calls are part of the scenario.

Two edge cases need thought. The board sweep's clone is taken after `vx` and `vy` are read, and it is restored inside the same synchronized block, so the game thread cannot interleave. In the checkout test, the per-iteration aim assertion runs after the two existing number and ring assertions, so a wrong advice still reports through its original message first. The recorded `ax` and `ay` are passed to `hit` in place of reading `a.aimX` twice. The values are identical, so the probe hits the same point as before.

@@ -21,14 +21,20 @@
     static int[] hit(int x, int y) throws Exception {
         DartsGame g = game();
         GameViewport a = aimer();
-        // throwCount is set to 0 before and after each probe, so probes never add up to a turn.
+        // The probe is thrown from an aim of 0, 0 and as the turn's first dart, so probes never
+        // add up to a turn. The aim and the darts already thrown are saved first and put back
+        // after, so a probe leaves the turn as it found it.
+        int vx = a.aimX, vy = a.aimY;
+        java.lang.reflect.Field count = DartsGame.class.getDeclaredField("throwCount");
+        count.setAccessible(true);
+        int thrown = count.getInt(g);
         a.aimX = 0;
         a.aimY = 0;
-        java.lang.reflect.Field count = DartsGame.class.getDeclaredField("throwCount");
-        count.setAccessible(true);
         count.setInt(g, 0);
         call(g, "throwDart", new Class<?>[] {int.class, int.class}, x, y);
-        count.setInt(g, 0);
+        count.setInt(g, thrown);
+        a.aimX = vx;
+        a.aimY = vy;
         return new int[] {a.hitValue, a.hitRing};
     }
 
@@ -42,10 +48,12 @@
         // -> 80 px -> 6400; 99 mm -> 46.6 -> 47 -> 2209; 6.35 mm -> 3 -> 9.
         for (int i = 0; i < 6; i++) wire[i] = Math.round(mm[i] * 80 / 170) * Math.round(mm[i] * 80 / 170);
         // The whole sweep runs under the lock, so the game thread neither plays nor moves the aim
-        // in between. The aim is saved here and restored at the end.
+        // in between. The aim and the match state are saved here and restored at the end, since
+        // the probes go through the game's own throw.
         synchronized (lock()) {
             GameViewport a = aimer();
             int vx = a.aimX, vy = a.aimY;
+            int[] own = state().clone();
             for (int slot = 0; slot < 20; slot++) {
                 // The centre and 6 degrees to each side, all inside the sector's ±9 degrees.
                 for (int turn = -6; turn <= 6; turn += 6) {
@@ -85,6 +93,7 @@
             assertEquals("the bull's aim", 50, hit(a.aimX, a.aimY)[0] * (a.hitRing + 1));
             a.aimX = vx;
             a.aimY = vy;
+            System.arraycopy(own, 0, state(), 0, own.length);
         }
     }
 
@@ -94,7 +103,9 @@
         synchronized (lock()) {
             DartsGame g = game();
             GameViewport a = aimer();
-            int own = st(57);
+            // The whole state is saved, since the sweep rewrites the score and its probes go
+            // through the game's own throw.
+            int[] own = state().clone();
             // At 1 left, the advice is the single 1, since a leg ends on exactly zero with no
             // double needed. Even scores up to 40, and 50, are advised as a double. Other scores
             // must leave such a finish, e.g. 57 with S17 leaves 40.
@@ -110,13 +121,17 @@
                 else if (left == 50 || left <= 40 && left % 2 == 0) assertTrue(what, rest == 0 && (a.getAimedRing() == 1));
                 else assertTrue(what, rest > 1 && (rest <= 40 && rest % 2 == 0 || rest == 50));
                 // The advised aim must also hit its own number and ring.
-                int[] there = hit(a.aimX, a.aimY);
+                int ax = a.aimX, ay = a.aimY;
+                int[] there = hit(ax, ay);
                 assertEquals(what + ": the aim's number", a.getAimedValue(), there[0]);
                 assertEquals(what + ": the aim's ring", a.getAimedRing(), there[1]);
-            }
-            // The real score is restored and the advice recomputed, so play goes on from the
-            // match's own state.
-            state()[57] = own;
+                // The probe puts the advised aim back where it found it.
+                assertEquals(what + ": the aim after the probe", ax, a.aimX);
+                assertEquals(what + ": the aim after the probe", ay, a.aimY);
+            }
+            // The match's whole state is restored and the advice recomputed, so play goes on from
+            // the match's own state, not only its score.
+            System.arraycopy(own, 0, state(), 0, own.length);
             call(g, "setSubPhase", new Class<?>[] {int.class}, 0);
         }
     }
@@ -152,11 +167,17 @@
         startAndWinBull(2);
         // State 57 counts targets done: 0 -> the 1, 19 -> the 20, 20 -> the bull.
         synchronized (lock()) { // the aim goes round the clock: 1 .. 20, then the bull
+            // The sweep writes state 57, so the match's own state is checked and saved first.
+            int[] own = state().clone();
+            assertEquals("first target", 0, own[57]);
             for (int done = 20; done >= 0; done--) {
                 state()[57] = done;
                 call(game(), "setSubPhase", new Class<?>[] {int.class}, 0);
                 assertEquals("aim after " + done, done == 20 ? 25 : done + 1, aimer().getAimedValue());
             }
+            // The match's own state is put back and its advice recomputed.
+            System.arraycopy(own, 0, state(), 0, own.length);
+            call(game(), "setSubPhase", new Class<?>[] {int.class}, 0);
         }
         assertEquals("first target", 0, st(57));
         assertEquals("the aim shows the 1", 1, aimer().getAimedValue());
